The content line of a school notice often shows the wrong text. Entries that follow a link in the stored list are ignored, so an earlier text or nothing at all is shown. An empty list also appears as literal brackets. The row should show the last non-link text entry, or nothing.

getContent strips the [' and '] markers and splits the rest on ','. It then walks the entries and keeps the last one as the text to show. Its own comment says only entries starting with http are skipped. The loop does more than that: on a link it runs i+=2, and with the loop's i++ that jumps three positions. So the link and the next two entries are all passed over. Any text that follows a link is silently dropped.

Take "['hello','http://a/b.jpg','world']". Today i=0 keeps hello. At i=1 the link moves i to 3 and the loop ends, so the row shows "hello" instead of "world". For "['http://x','a','b']" the very first entry ends the loop, and the method returns null, although two text entries exist. The empty list "[]" contains neither [' nor '], so nothing is stripped and split returns the single string "[]". That string is shown as the content.

The fix is to skip only the link entry itself. I do this with a negated startsWith check that assigns content, rather than adjusting the step count, because the documented rule is "skip links, keep the last text". A fixed jump would silently depend on how many entries a server places after a link. For the empty list I return null after splitting, before the loop. This matches the existing "null if nothing usable" result, and getView already passes that to setText, which leaves the row's content line blank. I update the trailing comment so it names both null cases. Callers only build the adapter and swap its list, so nothing outside getContent and its use in getView is affected.

With the new lines, the first example gives "world" and the second gives "b". "[]" gives null, and "['http://x']" still gives null. A plain "['abc']" still gives "abc". A test should pin down exactly these inputs, and also a text entry placed right after a link.

@@ -108,13 +108,17 @@
     	 // a and b.
     	 String[] strs = str.replace("['", "").replace("']", "").split("','");
     	 
+    	 // An empty list "[]" has no quoted entries, so there is no text to show.
+    	 if(str.equals("[]")){
+    		 return null;
+    	 }
     	for(int i=0;i<strs.length;i++){
-    		if(strs[i].startsWith("http")){
-    			i+=2;
-    		} else
-    		content = strs[i];
+    		// Only the link entry itself is skipped; entries after it are still read.
+    		if(!strs[i].startsWith("http")){
+    			content = strs[i];
+    		}
     	}
-    	 // Null if every entry was skipped.
+    	 // Null if the list is empty or every entry is a link.
     	 return content;
      }
 }
